Three places in the seven-parameter tests turn WGS84 latitude, longitude and height into a geocentric source coordinate with the same two statements. They can drift apart, and the note on argument order sits on only one of them. Route all three through one shared conversion, with every check left unchanged.

Today `reverseUndoesForward`, `modelsShareRotationConvention` and the `pairs` builder each build their source point the same way. They call `CoorConverter.W84BLH_84XYZ` with latitude, longitude and height, then copy the x, y and z of the resulting `ProjCoordinate` into a new `Coordinate`. The comment saying the arguments are degrees and metres in BLH row order, and that the result is geocentric XYZ, appears only in the reverse test. A reader of the other two copies has to find it there. Any later change to how the source is built, such as swapping the converter or adjusting heights, would need three matching edits.

I want a private static helper that takes latitude, longitude and height and returns the geocentric `Coordinate`, with the unit comment moved onto it. Passing the three doubles fits all three call sites. Two of them index a BLH row and the rotation test uses literal values, so a helper taking a `double[]` row would force the literal case to allocate an array just to call it. `ProjCoordinate` lives in this test's own package, so no import is needed. The class header still correctly says the table goes through `W84BLH_84XYZ`, because the helper is what calls it.

Behaviour must not move at all. Every assertion, tolerance and input row stays as it is, and the helper makes exactly the call the inline code made. For the row {30.30, 114.00, 20}, both the old and new code call `W84BLH_84XYZ(30.30, 114.00, 20)` and wrap the same x, y and z. The middle point in the rotation test still converts (30.5, 114.3, 50), so the 1 cm agreement check compares the same source under both models.

One detail matters in `pairs`. The source `Coordinate` is passed both as the pair's first coordinate and into `model.apply`, so it must stay a single local rather than two helper calls. That keeps the two sides of each pair tied to one object, as they are now. The fitted parameters, the residuals and the `raiseTargetZ` mutation of the target are all unaffected.

@@ -105,10 +105,7 @@
     public void reverseUndoesForward() {
         SevenParaResult p = params();
         for (double[] b : BLH) {
-            // Arguments are latitude, longitude and height in degrees and metres, in the BLH row
-            // order; the result is geocentric XYZ.
-            ProjCoordinate s = CoorConverter.W84BLH_84XYZ(b[0], b[1], b[2]);
-            Coordinate src = new Coordinate(s.getX(), s.getY(), s.getZ());
+            Coordinate src = geocentric(b[0], b[1], b[2]);
             // Each model's reverse must return the source within 1 µm after its forward.
             assertClose(src, CoorConverter.reverseByBursa7Para(CoorConverter.transByBursa7Para(src, p), p), 1e-6);
             assertClose(src, CoorConverter.reverseByStrict7Para(CoorConverter.transByStrict7Para(src, p), p), 1e-6);
@@ -134,8 +131,7 @@
         assertClose(new Coordinate(a * Math.cos(rz), -a * Math.sin(rz), 0), strict, 1e-6);
 
         SevenParaResult p = params();
-        ProjCoordinate s = CoorConverter.W84BLH_84XYZ(30.5, 114.3, 50);
-        Coordinate src = new Coordinate(s.getX(), s.getY(), s.getZ());
+        Coordinate src = geocentric(30.5, 114.3, 50);
         // With the real parameter set, both models agree within 1 cm at one point near the middle
         // of the table.
         assertClose(CoorConverter.transByBursa7Para(src, p), CoorConverter.transByStrict7Para(src, p), 0.01);
@@ -205,11 +201,19 @@
     private static List<CoordinatePair> pairs(BiFunction<Coordinate, SevenParaResult, Coordinate> model) {
         List<CoordinatePair> pairs = new ArrayList<>();
         for (double[] b : BLH) {
-            ProjCoordinate s = CoorConverter.W84BLH_84XYZ(b[0], b[1], b[2]);
-            Coordinate src = new Coordinate(s.getX(), s.getY(), s.getZ());
+            Coordinate src = geocentric(b[0], b[1], b[2]);
             pairs.add(new CoordinatePair(src, model.apply(src, params())));
         }
         return pairs;
+    }
+
+    /**
+     * Arguments are latitude, longitude and height in degrees and metres, in the BLH row order;
+     * the result is geocentric XYZ.
+     */
+    private static Coordinate geocentric(double lat, double lng, double h) {
+        ProjCoordinate s = CoorConverter.W84BLH_84XYZ(lat, lng, h);
+        return new Coordinate(s.getX(), s.getY(), s.getZ());
     }
 
     /**
